When the server roots are misconfigured, `ServerConfig` either fails quietly or reports too little to act on.

- `getApiHost` dumps a bare stack trace when the api root cannot be parsed. The trace does not show which root failed or which server mode was active, and the fallback host is used silently.
- When `localServer` is set, a root that has only scheme, host and port collapses to the local address and loses its port. Two such roots can end up at the same address with no warning.
- `toCustomHost` and `fromCustomHost` give no sign when they leave a url untouched.

Each of these cases should leave a readable log entry that includes the values involved. No result should change.

The class is a set of static getters. Each one except `getPhpRoot` picks a development or production root by `serverMode` and then passes it through `toLocalServer`. Three places make a decision that changes where a request goes, and none of them says anything useful when that decision goes a surprising way.

The first is `getApiHost`. It builds a URL from `getApiRoot()`, and on `MalformedURLException` it calls `printStackTrace` and falls back to the fixed production host name. In mode 0 the development api root is probably empty by default, and `toLocalServer` returns an empty root unchanged. In that case `new URL("")` throws and the production host is returned.

Given an empty root in mode 0, today the output is a stack trace on stderr whose message says only that there is no protocol. The host silently becomes the production name. The trace does not carry the root string or the mode, which are exactly the two facts needed to see why.

I will read the root into a local once, so the same string is both parsed and reported. The catch will log a warning through `android.util.Log` with:
- the root in quotes, so an empty one is obvious;
- `serverMode`;
- the host it falls back to;
- the exception itself.

The returned host is unchanged. The only observable difference is that the stack trace goes to the Android log instead of stderr. I will extend the doc comment to say a warning is logged.

The second place is `toLocalServer`. Its own comment admits that a root made only of scheme, host and port yields an empty path, maps to `localServer` alone and loses its port. That is fine for one root. But several roots are probably of exactly that shape, such as the im root and the im server, which differ only by port. With `localServer` set, both turn into the bare local address and become indistinguishable, with nothing to tell a developer why a socket lands on the wrong service.

When the computed path is empty, I will log a warning naming the original root and the address it maps to. I will place the warning after the trailing slash is trimmed, so it reports the exact server string that is returned. The return expression stays as it is. The method returns early when `localServer` or the root is empty, so the warning can only appear while someone is deliberately redirecting to a local server. That also keeps production logs clean.

I considered logging every mapping at debug level instead. `toLocalServer` runs on every getter call, though, including each `toResourceUrl` of a relative path, so that would be noise. Only the lossy case deserves a line.

The third place is the custom host pair. `toCustomHost` replaces the first occurrence of the api host with `customHost`, and `fromCustomHost` does the reverse. When the host does not occur, the url passes through unchanged and nobody knows the substitution was skipped. That is likely in mode 0, where `getApiHost` returns the fallback production name, which will not match development urls.

I will compute the replacement into a local and compare it with the input. If they are equal, I will log at debug level with both hosts and the url. The message says the url was left unchanged rather than that the host was not found. That wording matters when `customHost` equals the api host: the match succeeds but the text does not change, and "not found" would be wrong there.

`getApiHost` is still called once per invocation, and the method returns the same string as before. Callers such as the splash save task and the web view activity therefore see identical urls.

The logging needs `import android.util.Log` and a private `TAG` constant. `Log` comes from the same platform the class already depends on through `TextUtils`.

One caveat concerns plain JVM unit tests. If they run without Robolectric or default return values, they would hit unmocked `Log` methods. They presumably already handle `TextUtils` the same way, but this still has to be checked.

A test should pin down three things:
- `toLocalServer` still returns the bare server for a path-less root.
- `getApiHost` still returns the fallback host for an empty root in mode 0.
- A round trip through `toCustomHost` and `fromCustomHost` with `customHost` set still restores the original url.

@@ -10,6 +10,7 @@
 package com.evsaza.bestface.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsaza.bestface.LPApplicationLike;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 
 public class ServerConfig {
+
+    private static final String TAG = "ServerConfig";
 
     /**
      * An empty development root makes its getter return an empty root in mode 0, so relative paths
@@ -75,20 +78,28 @@
         String path = pathStart < 0 ? "" : root.substring(pathStart);
         // A trailing slash on localServer is dropped so the join never doubles it.
         String server = localServer.endsWith("/") ? localServer.substring(0, localServer.length() - 1) : localServer;
+        if (path.isEmpty()) {
+            // Roots that differ only by port collapse to the same address here, so say so.
+            Log.w(TAG, "toLocalServer: root " + root + " has no path; it maps to " + server
+                    + " alone and its port is dropped");
+        }
         return server + path;
     }
     /**
      * Parses the current api root, so the host follows mode 0 or localServer when they apply. An
-     * empty or malformed root falls back to the fixed production host name.
+     * empty or malformed root falls back to the fixed production host name, and a warning naming
+     * the root and the server mode is logged.
      */
     public static String getApiHost() {
         String host;
+        String root = getApiRoot();
         try {
-            URL url = new URL(getApiRoot());
+            URL url = new URL(root);
             host = url.getHost();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
             host = "www.appserver.example";
+            Log.w(TAG, "getApiHost: api root \"" + root + "\" in serverMode " + serverMode
+                    + " is not a valid url, falling back to " + host, e);
         }
         return host;
     }
@@ -103,14 +114,26 @@
      */
     public static String toCustomHost(String url) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(customHost)) {
-            return url.replaceFirst(getApiHost(), customHost);
+            String apiHost = getApiHost();
+            String result = url.replaceFirst(apiHost, customHost);
+            if (result.equals(url)) {
+                Log.d(TAG, "toCustomHost: url left unchanged (api host " + apiHost
+                        + ", custom host " + customHost + "): " + url);
+            }
+            return result;
         } else {
             return url;
         }
     }
     public static String fromCustomHost(String url) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(customHost)) {
-            return url.replaceFirst(customHost, getApiHost());
+            String apiHost = getApiHost();
+            String result = url.replaceFirst(customHost, apiHost);
+            if (result.equals(url)) {
+                Log.d(TAG, "fromCustomHost: url left unchanged (custom host " + customHost
+                        + ", api host " + apiHost + "): " + url);
+            }
+            return result;
         } else {
             return url;
         }
